The "my items" screen shows four lists (published, sent, got, applied), and the pager that hosts them has to keep its own copy of the order, the page count and the tab labels. If a list is ever added or reordered in the enum, those copies silently drift apart. The enum should be the single place that knows the page order. It should map a pager position to its list and back, report how many pages there are, and hand out all tab titles in order. None of the existing lookups or texts should change.

Today the enum knows each list's server code through `sta()`. It can turn a code back into a constant with `forSta`, and it can resolve a title, a tip and an action string for one constant at a time. Nothing in it speaks about the pager. The pager adapter builds its own array of `publish, send, get, apply` by hand and indexes it by position to pick the constant it puts into the fragment arguments. That array is exactly the declaration order of the enum. So the order is already here, but nobody can ask the enum for it, and every screen that pages through these lists has to restate it.

The gap is a small one: three things a pager needs. It needs the constant for a position, the position of a constant (for example, to open the screen on a given tab), and the number of pages. Tab labels are a fourth, closely related need. A caller that wants all labels today has to loop over `values()` and call `getTypeTitle` itself.

I want declaration order to be the pager order, stated once in the header comment so nobody reorders the constants casually. A `position()` accessor returns `ordinal()`. I prefer that over a new constructor argument, because a second number per constant would invite the same drift I am trying to remove. It would also need the constructor and all four constant lines touched for no gain. The `sta` codes stay untouched, because they go to the server through `setS` and must not move.

`forPosition(int)` follows the convention `forSta` already sets. It returns the constant or null, and it never throws. Position 2 gives `get`, matching what the adapter's hand-built array gives at index 2 today. Position 4 and position -1 both give null rather than an `ArrayIndexOutOfBoundsException`, which is what a bare `values()[position]` would do. I check both bounds explicitly: `position < 0 || position >= all.length`. The comment on the method states the valid range in terms of `pageCount()`, so the two stay tied together.

`pageCount()` is simply `values().length`, which is 4 with the current constants. Making it a method instead of a constant means it follows along if a fifth list is declared. That is the whole point of the request.

For titles, a static `getTypeTitles(Context)` walks `values()` in order and calls the existing `getTypeTitle` for each constant. It does not duplicate the switch. Any change to a title's resource therefore shows up in the tab labels automatically, and the `null_str` fallback behaves exactly as it does for single lookups. The result for the current constants is the four `my_idle_type_*` titles in the order publish, send, get, apply. I place it right after `getTypeTitle` so the plural sits next to the singular.

None of the existing members change. `sta()`, `forSta`, and the three text methods keep their bodies and results. The fragment keeps reading the constant out of its arguments by class name and calling `sta()`, `getTypeTip` and `getTypeAction` on it, and the adapter's hand-written array still compiles and still yields the same constants. Moving the adapter over to `forPosition` and `pageCount` is a follow-up in that class; I leave it alone here. Serialization is unaffected, since no fields are added to the enum.

A test should pin down a few things. `forPosition(i).position() == i` must hold for every i below `pageCount()`, and `forPosition` must return null at -1 and at `pageCount()`. The positions must come out in the order publish, send, get, apply, so an accidental reordering of the constants fails loudly. With a test `Context`, `getTypeTitles` should return an array of length `pageCount()` whose entries equal `getTypeTitle` of each constant in position order.

@@ -2,7 +2,8 @@
  * Four kinds of the user's own item lists, each with an int code (publish 272, send 32, get 4,
  * apply 10) and title, tip and action text. forSta maps a code back to a constant. Each of the
  * three text methods selects a string resource for the constant and resolves it through the given
- * Context.
+ * Context. Declaration order is also the tab order of the my-items pager: position and forPosition
+ * convert between a constant and its page, pageCount gives the number of pages.
  */
 package com.ixmenia.thank.enums;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Position of this list in the my-items pager, which follows declaration order.
+     */
+    public int position() {
+        return ordinal();
+    }
+
+    /**
      * Linear scan with exact matching; any other code, such as 0, returns null, so check the
      * result before calling the text methods.
      */
@@ -53,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Constant shown at the given pager position, or null when the position is outside
+     * 0..pageCount()-1, in the same way forSta returns null for an unknown code.
+     */
+    public static MyIdleSta forPosition(int position) {
+        MyIdleSta[] all = values();
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
+    }
+
+    /**
+     * Number of pages the my-items pager needs, one per constant.
+     */
+    public static int pageCount() {
+        return values().length;
     }
 
     public String getTypeTitle(Context cxt) {
@@ -74,6 +101,18 @@
                 break;
         }
         return cxt.getString(res);
+    }
+
+    /**
+     * Titles of all lists in pager order, ready for tab labels.
+     */
+    public static String[] getTypeTitles(Context cxt) {
+        MyIdleSta[] all = values();
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = all[i].getTypeTitle(cxt);
+        }
+        return titles;
     }
 
     public String getTypeTip(Context cxt) {
